The task dialog test checks that every refused confirm shows exactly one message, keeps the dialog open and stores nothing. It never checks that the form still holds what the leader chose or typed. A refusal that quietly cleared the title, the description or the preselected employee and resident would still pass, and the leader would have to start over after every mistake. Each refusal in the walk-through should also confirm that the entered values survive. This covers the new task form and the edit form of the past task.

Today the `refused` helper does three things after tapping `confirm_action`. It checks that the toast count went up by exactly one, that the latest toast starts with the expected message, and that `confirm_action` can still be found on the screen. That last check proves the dialog is still open. It does not prove the dialog still holds what was put into it. A dialog that is rebuilt empty after a validation error, or that resets its fields, would satisfy every assertion in the test.

The walk-through builds up state between refusals on purpose. It types "Ekstra bad" and "Bad og hårvask." once, then changes only the times before each following confirm. The comment before the busy check even relies on the end staying at 09:00 from the step before. So the test already assumes the form keeps its contents, but it only shows this indirectly for the times, through the text of the next message. It never shows it for the title, the description or the preselected people.

I want the helper to take an optional list of texts that must still be on the screen after the refusal. A varargs parameter fits. Every existing call with one argument keeps compiling and behaves as before. Each call site can then name what it expects to survive. The helper is private, so no other file depends on its signature.

I considered a separate `assertKept` call after each `refused`. That splits one expectation across two lines at every site and makes it easy to forget one. A fixed set of texts inside the helper would not work either. The same helper serves both the new-task dialog and the edit dialog of the past task, and they show different content. Passing the texts per call keeps the helper general and the intent visible where the fault is provoked.

At the top of the test there is already one assertion that the screen contains "Medarbejder: Mads Medarbejder" and "Beboer: Rasmus Beboer". I pull those two strings into locals, `employee` and `resident`, and reuse them. That keeps the opening assertion identical while letting every refusal repeat the check.

For the first refusal, the empty title, only the employee and resident can be expected, since nothing has been typed yet. From the wrong-time refusal onward, the title and description must also be there. Take the busy case after `pickTime("task_start_time", 8, 15)`. Under the present lines, the test passes as long as one toast starts with "Mads Medarbejder er optaget 08:15 - 09:00" and the confirm button exists. Under the new lines, it also fails unless the screen text still contains "Ekstra bad", "Bad og hårvask.", the employee line and the resident line.

For the past-task edit, the edit form probably shows the stored title and the description "Sidste uges tandlægebesøg.". I pass both. This pairs with the later server assertion on `fldText`: the server must be unchanged and the form must still show the original text. The failure message in the helper names the missing text and includes the whole screen dump. That follows how the file already passes `phone.screen()` as the assertion message.

I read the screen once after the existing checks and loop over the kept texts. That adds no extra taps, and the order of the current assertions stays the same. No check is dropped or loosened. The toast count, the message prefix, the open dialog and the two task-count equalities all remain, so the test is strictly sharper. I also update the file's header comment and the helper's Javadoc, since both describe what each refusal is expected to leave behind.

@@ -1,8 +1,9 @@
 /*
  * Walks the task dialog through each way confirm can be refused: an empty title, an end before the
  * start, a clash with the employee's other task, a day over the limit, and editing a past task.
- * After every tap it expects exactly one new toast with the expected opening and the dialog still
- * open. The server's task count must never change.
+ * After every tap it expects exactly one new toast with the expected opening, the dialog still
+ * open and what had been chosen or typed still on the form. The server's task count must never
+ * change.
  */
 package dk.daltario.stp.taskplanner.ui.presenter;
 
@@ -24,32 +25,38 @@
         openPlanner("leder", "leder123");
         await("Morgenmedicin");
         run("tap switch_view_option", "tap Beboer", "tap resident_location_filter", "tap Hus A", "tap task_add_button");
+        String employee = "Medarbejder: Mads Medarbejder";
+        String resident = "Beboer: Rasmus Beboer";
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("Medarbejder: Mads Medarbejder") && screen.contains("Beboer: Rasmus Beboer"));
+        assertTrue(screen, screen.contains(employee) && screen.contains(resident));
         // The count is taken before any confirm, so the equalities below show that no refused
         // confirm stored a task.
         int tasks = server.store().tasks().size();
 
-        refused(text(R.string.error_message_empty_title));
+        // Every refusal must leave the preselected employee and resident on the form, and once
+        // typed, the title and description as well.
+        refused(text(R.string.error_message_empty_title), employee, resident);
         run("type task_title Ekstra bad", "type task_description Bad og hårvask.");
         pickTime("task_start_time", 10, 0);
         pickTime("task_end_time", 9, 0);
-        refused(text(R.string.error_message_wrong_time));
+        refused(text(R.string.error_message_wrong_time), employee, resident, "Ekstra bad", "Bad og hårvask.");
         pickTime("task_start_time", 8, 15);
         // The end is still 09:00 from the step before, so the times are now in order and the
         // refusal must come from the employee already being busy.
-        refused("Mads Medarbejder er optaget 08:15 - 09:00");
+        refused("Mads Medarbejder er optaget 08:15 - 09:00", employee, resident, "Ekstra bad", "Bad og hårvask.");
         pickTime("task_start_time", 10, 45);
         pickTime("task_end_time", 18, 45);
         // 10:45 to 18:45 is an 8-hour task; the expected message is formatted with the employee
         // and 7.5.
-        refused(String.format(text(R.string.error_message_exceed_time_limit), "Mads Medarbejder", "7.5"));
+        refused(String.format(text(R.string.error_message_exceed_time_limit), "Mads Medarbejder", "7.5"),
+                employee, resident, "Ekstra bad", "Bad og hårvask.");
         assertEquals(tasks, server.store().tasks().size());
 
         run("tap cancel_action", "tap switch_view_option", "tap " + text(R.string.task_employee), "tap previous_week");
         await("Tandlæge");
         run("tap Tandlæge", "tap edit_task");
-        refused(text(R.string.error_message_past_time));
+        // The refused edit must leave the past task's own title and text on the form.
+        refused(text(R.string.error_message_past_time), "Tandlæge", "Sidste uges tandlægebesøg.");
         phone.waitFor(1);
         // One second later the past task's text on the server is unchanged, so the refused edit
         // wrote nothing.
@@ -57,12 +64,19 @@
         assertEquals(tasks, server.store().tasks().size());
     }
 
-    /** Confirm shows exactly one message, starting with the given text, and keeps the dialog open. */
-    private void refused(String message) {
+    /**
+     * Confirm shows exactly one message, starting with the given text, and keeps the dialog open
+     * with every kept text still on screen, so the refusal has not cleared what was entered.
+     */
+    private void refused(String message, String... kept) {
         int before = toasts();
         run("tap confirm_action");
         assertEquals(before + 1, toasts());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(message));
         assertTrue(phone.screen(), phone.find("confirm_action") != null);
+        String screen = phone.screen();
+        for (String value : kept) {
+            assertTrue(value + " missing from " + screen, screen.contains(value));
+        }
     }
 }
